The cube's reference formulas are grouped awkwardly. The volume, total area and space diagonal formulas sit together under "Wzory podstawowe", while the formulas that give the side back from those quantities are in a separate fifth section, "Wzory uzupełniające". Someone who entered a volume has to look in two places to follow the way to the side. The square's perimeter formulas, which are what the cube's base perimeter uses, are mixed into the face section. The circumscribed-sphere section also never shows the space diagonal the radius comes from.

I want one section per quantity, with each formula next to its inverse and the base kept apart from the face.

The help screen for the cube is built by getSections, which returns a list of TokenGroup objects. Each group has a translated name and one token per formula. Today it builds five groups. "Wzory podstawowe" holds the volume formula, the formula from getThirdButton and the space diagonal formula. "Ściana" holds six square formulas, each passed through resolveDependencies with the square's screen. "Kula wpisana" and "Kula opisana" each hold a radius formula and its halving or doubling counterpart. "Wzory uzupełniające" holds sideFromVolume, sideFromArea and sideFromSpaceDiagonal.

The problem is how these are arranged, not what they contain. The solver treats the side as a hub. canDerive computes the side from whichever of base perimeter, space diagonal, area, volume, face diagonal, face area or inradius is known, and everything else follows from the side. So a user reading the formulas needs two things for each quantity: how it comes from the side, and how the side comes back from it.

The present layout splits those two halves. For the volume, V from a is the first token of the first section, and a from V is the first token of the last section. The same split holds for the area and the space diagonal, as the second and third tokens of those two sections. Only the spheres and the face are laid out in pairs, so the three cube-specific quantities are the odd ones out.

For example, if Volume is 8, recalculate derives the side 2 through computeSideFromVolume and then everything else. The first step of the SideLength cell is formulas.sideFromVolume(). The user who goes to the reference sections to read about that step finds the volume section's forward formula first. The inverse is four sections further down.

After the change, "Objętość" comes first and holds exactly volumeFormula and sideFromVolume. Those are the same two strings that computeVolume and computeSideFromVolume put at the head of their steps.

I also want to fix how the base is handled. The cube has a PerimeterBase cell backed by primaryInput, and computePerimeterBase and computeSideFromPerimeter hand that cell to the square solver's Perimeter cell. In the current "Ściana" group, sideToPerimeter and perimeterToSide sit among the face area and face diagonal formulas. That reads as if the perimeter were a face quantity like the others.

The cube itself calls it the base perimeter. So I give the two perimeter formulas their own "Podstawa" section. The face section keeps getThirdButton, sideToDiagonal, areaToSide and diagonalToSide from the square.

In the current group the sideToDiagonal token is the only one built with the extra argument 1, and it is the last of the forward formulas. I keep that token and its argument unchanged. I also keep the forward-then-inverse order within the face group, so the token carrying 1 is still the last forward formula. I am deliberately not guessing at what the 1 controls; keeping its position relative to the other formulas is the least intrusive choice.

The circumscribed sphere gets one extra token. canDerive computes Circumradius only from SpaceDiagonal, so for an entered side of 2 the steps go through d = 2√3 and then R = √3, one pass later. The sphere section today shows only R from d and d from R. I repeat formulas.spaceDiagonalFormula() at the head of "Kula opisana" so the chain from the side to R is visible in one place.

The inscribed sphere needs nothing. Its radius formula and halfSideFormula(SideLength) already form a pair tied directly to the side, so that group stays untouched.

I considered a few alternatives. One is to keep five groups and simply reorder the tokens inside "Wzory podstawowe". That does not help, because the inverses would still live elsewhere. Another is to fold the inverses into "Wzory podstawowe" as one long group. That produces a six-formula block with no heading saying which quantity each pair belongs to.

The square's face section already shows that this file prefers grouping by subject: its heading names what it is about, not how important the formulas are. So the new section names name quantities: "Objętość", "Pole powierzchni", "Przekątna sześcianu" and "Podstawa". All four go through Translator.translate like the existing headings. If a translation table has no entry for them yet, Translator probably falls back to the Polish key, but that still has to be checked for the non-Polish locales.

The new groups get descriptive variable names instead of continuing the k1…k5 numbering. Renumbering would ripple through the untouched sphere groups and make them look changed when they are not. I leave k3 and k4 as they are. k1, k2 and k5 disappear because their contents are redistributed. The early call to initSquareSolver stays between the cube-only groups and the square-backed ones, so the square solver still exists before its formulas are read. On an existing solver this still runs refreshAll, exactly as today.

What a caller notices: getSections now returns seven groups instead of five. In order they are volume, total area, space diagonal, base, face, inscribed sphere and circumscribed sphere. There are seventeen tokens instead of sixteen, the extra one being the repeated space diagonal formula. The headings "Wzory podstawowe" and "Wzory uzupełniające" no longer appear.

Nothing in the solving path changes. canDerive, the compute methods and validation are untouched, so cell values and steps stay the same. The only construction I know of from elsewhere is the no-argument constructor in the shape factory, and that does not depend on the sections. Anything that picks a section by index rather than by name would shift, though, and that is worth checking in the screen code that renders them.

I also update the comments that describe the sections. These are the comment at the top of getSections, the class Javadoc and the file header summary, so none of them still speaks of five groups or a supplementary section.

A test should call getSections on a default CubeSolver and check the following. The list size is 7 and the names come in the order above. The token counts are two, two, two, two, four, two and three. The volume group's second token equals formulas.sideFromVolume(). The first token of the circumscribed group equals the first token of the space diagonal group. The face group contains neither of the perimeter formulas. Calling getSections twice in a row should give the same structure both times, since the second call goes through refreshAll on the square.

@@ -8,7 +8,8 @@
  * yields the space diagonal. Base perimeter, face area and face diagonal conversions are handed to
  * a lazily built square solver that shares three of the cube's cells, and its values and steps are
  * copied back. Area and base perimeter have no field here and live in the inherited secondaryInput
- * and primaryInput.
+ * and primaryInput. getSections lists the reference formulas grouped by quantity, each formula
+ * beside the one that gives the side back from it, with the base kept apart from the face.
  */
 package NaN.triangle;
 
@@ -31,7 +32,9 @@
  * Solver for a cube. From one known quantity it derives the side length,
  * the total area, the base perimeter, the volume, the face and space diagonals,
  * the face area and the radii of the inscribed and circumscribed spheres.
- * Face quantities are computed with a {@link Square} solver.
+ * Face quantities are computed with a {@link Square} solver. The reference
+ * sections are grouped by quantity, each formula shown beside the one that
+ * gives the side back from it.
  */
 public class CubeSolver extends TwoInputSolver {
 	/**
@@ -850,34 +853,56 @@
 
 	@Override
 	public ArrayList<TokenGroup> getSections() {
-		// Builds five reference groups: the volume, area and space diagonal formulas; face
-		// formulas taken from the square solver; the two relations for each sphere; and the
-		// formulas giving the side from volume, area and space diagonal.
+		// Builds seven reference groups, one per quantity: volume, total area and space diagonal
+		// each pair the formula from the side with the formula giving the side back; the base
+		// perimeter and the face take theirs from the square solver; each sphere shows its two
+		// relations, and the circumscribed sphere also repeats the space diagonal it comes from.
 		ArrayList<TokenGroup> sectionList = new ArrayList<TokenGroup>();
 
-		TokenGroup k1 = new TokenGroup();
-		k1.setName(Translator.translate("Wzory podstawowe"));
-		k1.addToken(new Token(formulas.volumeFormula()));
-		k1.addToken(new Token(formulas.getThirdButton()));
-		k1.addToken(new Token(formulas.spaceDiagonalFormula()));
-
-		sectionList.add(k1);
+		// Each formula stands next to its inverse, so the way back to the side is found in the
+		// same section as the quantity that was entered. These are the same formulas that head
+		// the steps of computeVolume and computeSideFromVolume.
+		TokenGroup volumeGroup = new TokenGroup();
+		volumeGroup.setName(Translator.translate("Objętość"));
+		volumeGroup.addToken(new Token(formulas.volumeFormula()));
+		volumeGroup.addToken(new Token(formulas.sideFromVolume()));
+		sectionList.add(volumeGroup);
+
+		// getThirdButton is the formula that heads the Area steps in computeArea.
+		TokenGroup areaGroup = new TokenGroup();
+		areaGroup.setName(Translator.translate("Pole powierzchni"));
+		areaGroup.addToken(new Token(formulas.getThirdButton()));
+		areaGroup.addToken(new Token(formulas.sideFromArea()));
+		sectionList.add(areaGroup);
+
+		TokenGroup diagonalGroup = new TokenGroup();
+		diagonalGroup.setName(Translator.translate("Przekątna sześcianu"));
+		diagonalGroup.addToken(new Token(formulas.spaceDiagonalFormula()));
+		diagonalGroup.addToken(new Token(formulas.sideFromSpaceDiagonal()));
+		sectionList.add(diagonalGroup);
 
 		// Ensures the square solver exists before its formulas are read; on an existing solver
 		// this also runs refreshAll.
 		initSquareSolver();
 
-		TokenGroup k2 = new TokenGroup();
-		k2.setName(Translator.translate("Ściana"));
 		// The square's formulas go through resolveDependencies with the square's screen before
-		// they are shown.
-		k2.addToken(new Token(resolveDependencies(squareSolver.getFormulas().getThirdButton(), squareSolver.getScreen())));
-		k2.addToken(new Token(resolveDependencies(squareSolver.getFormulas().sideToPerimeter(), squareSolver.getScreen())));
-		k2.addToken(new Token(resolveDependencies(squareSolver.getFormulas().sideToDiagonal(), squareSolver.getScreen()), 1));
-		k2.addToken(new Token(resolveDependencies(squareSolver.getFormulas().areaToSide(), squareSolver.getScreen())));
-		k2.addToken(new Token(resolveDependencies(squareSolver.getFormulas().perimeterToSide(), squareSolver.getScreen())));
-		k2.addToken(new Token(resolveDependencies(squareSolver.getFormulas().diagonalToSide(), squareSolver.getScreen())));
-		sectionList.add(k2);
+		// they are shown. The perimeter pair gets its own section, since the cube enters it as
+		// the base perimeter rather than as a face quantity.
+		TokenGroup baseGroup = new TokenGroup();
+		baseGroup.setName(Translator.translate("Podstawa"));
+		baseGroup.addToken(new Token(resolveDependencies(squareSolver.getFormulas().sideToPerimeter(), squareSolver.getScreen())));
+		baseGroup.addToken(new Token(resolveDependencies(squareSolver.getFormulas().perimeterToSide(), squareSolver.getScreen())));
+		sectionList.add(baseGroup);
+
+		// The forward face formulas come first and the inverses after them, so the diagonal token
+		// keeps its place as the last forward formula.
+		TokenGroup faceGroup = new TokenGroup();
+		faceGroup.setName(Translator.translate("Ściana"));
+		faceGroup.addToken(new Token(resolveDependencies(squareSolver.getFormulas().getThirdButton(), squareSolver.getScreen())));
+		faceGroup.addToken(new Token(resolveDependencies(squareSolver.getFormulas().sideToDiagonal(), squareSolver.getScreen()), 1));
+		faceGroup.addToken(new Token(resolveDependencies(squareSolver.getFormulas().areaToSide(), squareSolver.getScreen())));
+		faceGroup.addToken(new Token(resolveDependencies(squareSolver.getFormulas().diagonalToSide(), squareSolver.getScreen())));
+		sectionList.add(faceGroup);
 
 		TokenGroup k3 = new TokenGroup();
 		k3.setName(Translator.translate("Kula wpisana"));
@@ -887,17 +912,12 @@
 
 		TokenGroup k4 = new TokenGroup();
 		k4.setName(Translator.translate("Kula opisana"));
+		// The circumradius is reached only through the space diagonal, so that formula is
+		// repeated here to show the whole way from the side.
+		k4.addToken(new Token(formulas.spaceDiagonalFormula()));
 		k4.addToken(new Token(formulas.radiusFormula(CubeQuantity.Circumradius.ordinal())));
 		k4.addToken(new Token(formulas.halfSideFormula(CubeQuantity.SpaceDiagonal.ordinal())));
 		sectionList.add(k4);
-
-		TokenGroup k5 = new TokenGroup();
-
-		k5.setName(Translator.translate("Wzory uzupełniające"));
-		k5.addToken(new Token(formulas.sideFromVolume()));
-		k5.addToken(new Token(formulas.sideFromArea()));
-		k5.addToken(new Token(formulas.sideFromSpaceDiagonal()));
-		sectionList.add(k5);
 
 		return sectionList;
 
